The share module only ever configures WeChat, QQ, Weibo, Alipay and DingTalk with the app ids and secrets compiled into the class as constants. A host app that wants its own credentials has to edit the module source. The Umeng app key, by contrast, is already read from the app's manifest.

Platform credentials should be suppliable the same way, through manifest meta-data entries. The built-in values remain the fallback when an entry is missing or blank. Numeric ids, such as a QQ app id, must work when written plainly in the manifest. The Umeng initialization and its failure handling should behave as they do today.

Today `init` passes the eight public constants straight into the static `PlatformConfig` setters. `WEIXIN_APP_ID` and `WEIXIN_APP_SECRET` go to `setWeixin`, the QQ pair to `setQQZone`, the Weibo pair to `setSinaWeibo` together with its redirect address, and the single Alipay and Ding keys to their setters. Only after that does it look up the application's meta-data, and it uses that lookup for one thing: the `UMENG_APPKEY` string handed to `UMConfigure.init`. The one place the code already reads configuration from the host is also the only place a host can influence. Every share platform gets whatever the constants say.

That is an awkward split. The module already follows the convention that the embedding app declares its keys in its manifest. Applying that convention to the platforms as well is the natural next step, and it keeps the constants useful as defaults. The constants are public and may be referenced elsewhere, so their names and values stay exactly as they are. Only their role changes, from "the values" to "the fallback values", and I rewrite the comment above them that calls them the pairs handed to the setters.

Reading the application info once, before any setter runs, is the cleanest shape. I move the `getApplicationInfo(..., GET_META_DATA).metaData` lookup into a small private method that returns the `Bundle` or null. It catches the exception a missing package entry raises. `metaData` itself is null when the manifest declares no meta-data at all, and that null passes through unchanged. `init` then keeps that one bundle in a local and uses it both for the platform keys and for the Umeng call. The alternative the current code suggests is to repeat the lookup inline for every key. That would mean many package-manager calls and many try blocks for a single answer, so I do not take it.

For each key, a second helper takes the bundle, a meta-data name and the fallback constant. It returns the fallback when the bundle is null, when nothing is stored under the name, or when the stored text is empty after trimming. A blank `android:value` is almost certainly a placeholder the host forgot to fill. Passing an empty id to the SDK would be worse than the built-in default.

The helper reads with `Bundle.get` and `String.valueOf` rather than `getString`. Manifest meta-data values that look like decimal integers are stored in the bundle as `Integer`, and `getString` returns null for them. QQ app ids are purely numeric, so a host writing its id plainly would otherwise be silently ignored. Stringifying whatever object is stored covers that case. It is also harmless for ordinary strings. Very large numbers or values with decimal points are probably still stored as some non-string type, and their text form may differ from what was typed. Hosts with such ids should write them so they stay strings. For the ids these platforms issue today, plain integers are the case that matters.

The meta-data names are part of the contract with host apps, because they must type them in their manifests. So I expose them as public constants next to the fallbacks: `SHARE_WEIXIN_APP_ID`, `SHARE_WEIXIN_APP_SECRET`, `SHARE_QQ_APP_ID`, `SHARE_QQ_APP_KEY`, `SHARE_WEIBO_APP_KEY`, `SHARE_WEIBO_APP_SECRET`, `SHARE_ALIPAY_APP_ID` and `SHARE_DING_APP_KEY`. The shared `SHARE_` prefix keeps them from colliding with entries other SDKs put in the same manifest. It also keeps them visibly distinct from `UMENG_APPKEY`, which stays as it is.

The Umeng initialization must not change behaviour. Today, if `getApplicationInfo` throws or `metaData` is null, the chained call fails inside the try and the catch swallows it, so `UMConfigure.init` is skipped. When the bundle exists but has no `UMENG_APPKEY`, `getString` returns null and that null is passed to `UMConfigure.init`. In the new shape, a null bundle from the helper covers both of the first two situations. Guarding the Umeng call with a null check on the local reproduces the skip. Keeping `getString("UMENG_APPKEY")` reproduces the null pass-through. I keep the try/catch around the call, with its original comment, for anything `UMConfigure.init` itself throws. The "umeng" channel and `DEVICE_TYPE_PHONE` arguments stay untouched.

The file-provider authorities, the Sina redirect address and `Config.isJumptoAppStore` are not credentials. I leave them as literal arguments in their current order. Making them overridable would be a separate decision, and the authorities in particular must match providers the module declares. The forwarding `open` overloads and the stored `context` are unaffected, since shares still start through `ShareBaseActivity.start` with the context kept at the top of `init`.

Here are two concrete inputs. First, a host manifest declares `SHARE_QQ_APP_ID` with the value 1101234567 and nothing else for QQ. The bundle then holds an `Integer`. Under the current lines, `setQQZone` receives "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY". Under the new lines it receives "1101234567" and "YOUR_QQ_APP_KEY", because the key falls back independently of the id. The other platforms keep their constants.

Second, take a host whose manifest has no meta-data element at all. Today every setter gets its constant, and `UMConfigure.init` is skipped because dereferencing the null `metaData` throws inside the try. With the change, the helper returns null and every `metaValue` call returns its fallback, so the setters get the same constants. The null check skips `UMConfigure.init`, so nothing observable differs.

One ordering detail changes. The package-manager lookup now happens before the `PlatformConfig` setters instead of after them. The lookup has no side effects and its failures are absorbed, so the platforms still end up configured exactly as before whenever no overrides are present. I mend the header comment to say that the platform keys come from manifest meta-data when present, with the constants as defaults.

A test should pin down several things. An absent bundle yields every fallback. A string entry overrides its constant. An integer entry is passed as its decimal text. An empty or whitespace-only entry falls back. One platform's override does not disturb another's keys. On the Umeng side, a null bundle must not call `UMConfigure.init`. A bundle without `UMENG_APPKEY` must still call it with a null key, as today.

@@ -1,6 +1,7 @@
 /*
  * Registers the share service with ARouter and forwards share requests to ShareBaseActivity. init
- * must run first: it keeps the Context, gives PlatformConfig each platform's keys and
+ * must run first: it keeps the Context, gives PlatformConfig each platform's keys (taken from
+ * manifest meta-data when the host app declares them, otherwise from the built-in constants) and
  * file-provider authority, and initializes UMConfigure with an app key from manifest meta-data.
  * Each forwarding open overload passes the stored context and its own arguments to
  * ShareBaseActivity.start, using null for any exclusion list or listener it does not take.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.aliyun.base.service.AppService;
 import com.alibaba.aliyun.module.share.activity.ShareBaseActivity;
@@ -32,7 +34,8 @@
 public class ShareServiceImpl implements ShareService {
 
     /**
-     * Public constants handed in pairs to the PlatformConfig setters in init.
+     * Public fallback keys handed to the PlatformConfig setters in init whenever the host app's
+     * manifest declares no usable meta-data entry for that key.
      */
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     public static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
@@ -42,6 +45,19 @@
     public static final String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
     public static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
     public static final String DING_APP_KEY = "YOUR_DING_APP_KEY";
+
+    /**
+     * Names of the manifest meta-data entries a host app may declare to override the fallback
+     * keys above. Numeric values are accepted and passed on as their decimal text.
+     */
+    public static final String META_WEIXIN_APP_ID = "SHARE_WEIXIN_APP_ID";
+    public static final String META_WEIXIN_APP_SECRET = "SHARE_WEIXIN_APP_SECRET";
+    public static final String META_QQ_APP_ID = "SHARE_QQ_APP_ID";
+    public static final String META_QQ_APP_KEY = "SHARE_QQ_APP_KEY";
+    public static final String META_WEIBO_APP_KEY = "SHARE_WEIBO_APP_KEY";
+    public static final String META_WEIBO_APP_SECRET = "SHARE_WEIBO_APP_SECRET";
+    public static final String META_ALIPAY_APP_ID = "SHARE_ALIPAY_APP_ID";
+    public static final String META_DING_APP_KEY = "SHARE_DING_APP_KEY";
 
     /**
      * Null until init assigns it; every forwarding open passes it straight to
@@ -54,31 +70,65 @@
     public void init(Context context) {
         this.context = context;
         appService = ARouter.getInstance().navigation(AppService.class);
+        // Null when the package entry is missing or the manifest declares no meta-data; every
+        // platform key then falls back to its constant.
+        Bundle metaData = loadMetaData(context);
         // PlatformConfig setters are static, so these keys and file-provider authorities apply
         // process-wide to any share started afterwards.
-        PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+        PlatformConfig.setWeixin(metaValue(metaData, META_WEIXIN_APP_ID, WEIXIN_APP_ID),
+                metaValue(metaData, META_WEIXIN_APP_SECRET, WEIXIN_APP_SECRET));
         PlatformConfig.setWXFileProvider("com.alibaba.aliyun.share.fileprovider");
-        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
+        PlatformConfig.setQQZone(metaValue(metaData, META_QQ_APP_ID, QQ_APP_ID),
+                metaValue(metaData, META_QQ_APP_KEY, QQ_APP_KEY));
         PlatformConfig.setQQFileProvider("com.alibaba.aliyun.share.fileprovider");
         // Sina also takes a redirect address as its third argument.
-        PlatformConfig.setSinaWeibo(WEIBO_APP_KEY, WEIBO_APP_SECRET, "http://sns.whalecloud.com");
+        PlatformConfig.setSinaWeibo(metaValue(metaData, META_WEIBO_APP_KEY, WEIBO_APP_KEY),
+                metaValue(metaData, META_WEIBO_APP_SECRET, WEIBO_APP_SECRET), "http://sns.whalecloud.com");
         PlatformConfig.setSinaFileProvider("com.alibaba.aliyun.fileprovider");
-        PlatformConfig.setAlipay(ALIPAY_APP_ID);
-        PlatformConfig.setDing(DING_APP_KEY);
+        PlatformConfig.setAlipay(metaValue(metaData, META_ALIPAY_APP_ID, ALIPAY_APP_ID));
+        PlatformConfig.setDing(metaValue(metaData, META_DING_APP_KEY, DING_APP_KEY));
         PlatformConfig.setDingFileProvider("com.alibaba.aliyun.share.fileprovider");
         Config.isJumptoAppStore = true;
+        // The app key is read from the UMENG_APPKEY meta-data entry of this app's own manifest,
+        // with "umeng" as the channel; without a meta-data bundle this call is skipped while the
+        // platform settings above stay in effect.
+        if (metaData != null) {
+            try {
+                UMConfigure.init(context, metaData.getString("UMENG_APPKEY"), "umeng",
+                        UMConfigure.DEVICE_TYPE_PHONE, "");
+            } catch (Exception ex) {
+                // UM 初始化失败
+            }
+        }
+    }
+
+    /**
+     * Reads this app's own manifest meta-data, or returns null when the package entry cannot be
+     * found or the manifest declares no meta-data at all.
+     */
+    private Bundle loadMetaData(Context context) {
         try {
-            // The app key is read from the UMENG_APPKEY meta-data entry of this app's own
-            // manifest, with "umeng" as the channel; a missing package entry, or a null metaData
-            // bundle when the manifest declares none, throws and is absorbed by the catch,
-            // skipping only this call while the platform settings above stay in effect.
-            UMConfigure.init(context, context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData
-                    .getString("UMENG_APPKEY"), "umeng",
-                    UMConfigure.DEVICE_TYPE_PHONE, "");
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
         } catch (Exception ex) {
-            // UM 初始化失败
+            return null;
         }
+    }
+
+    /**
+     * Returns the text stored under name, or fallback when the bundle is null or holds nothing
+     * but blank text there. Non-string values, such as numeric ids, are turned into their text.
+     */
+    private static String metaValue(Bundle metaData, String name, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     @Override
